The QR card test checks everything in one method: the encoded content, copying the account, saving the picture and sharing it. When one action breaks, for example if the copy button puts the id on the clipboard instead of the name, the method stops there and the save and share actions are never checked. The report also names only one long method, so it does not say which action failed. Each action should have its own named test on a freshly opened card. The test should also confirm that the QR row really opens the card screen, rather than some other screen.

Today one test method, ownCard_encodesTheUserPath_copiesTheAccount_andShares, does all the work. It builds MainActivity, clicks the mine tab, idles the main looper so the pager reaches the own page, and clicks the qrcode_item row. It then takes the next started intent and builds a QRCodeActivity from it. On that one card it runs four unrelated checks in sequence: the PNG round trip through QRCodeDecoder, the clipboard text after clicking replyText, the toast after btnDownload, and the chooser after btnSave.

The weakness is the coupling. JUnit aborts a method at the first failed assertion. Take the case where the copy action puts "u1" on the clipboard instead of "alice". The assertion fails with expected "alice" but was "u1". The download toast and the share chooser are then never exercised, so a second fault in sharing stays hidden until the first one is fixed. The report also shows a single name that mentions three of the four actions and leaves out saving, so a reader cannot tell which behaviour of the card broke without reading the stack trace.

My plan is one test per user-facing action on the card. Each gets a name that reads as what the user sees: the picture encodes the user path, copying gives the account name, downloading saves the picture and says so, and sharing offers the picture through a chooser. The navigation from the home screen becomes one private helper, openOwnCard, which every test calls. The helper keeps the path a user takes: the mine tab, the idle, the QR row, and then the started intent fed to Robolectric.buildActivity. The explanatory comments move with those lines into the helper, including the one about Robolectric not launching the card itself.

Another option would be a @Before method that opens the card into a field. I prefer the explicit helper call at the top of each test. setUp already starts SignedInApp and unpauses the choreographer, and the card has to be opened after that. A call inside each test also makes it obvious when reading a single test that the card is fresh. Splitting the checks while sharing one card across tests is not possible in JUnit anyway, because each test gets a new instance and a new app.

A fresh card per test also removes hidden ordering effects. Today the share check calls getNextStartedActivity on the card after the copy and download clicks have already run. If the download ever started an activity, for example a gallery intent, the share test would pick up that intent instead of the chooser. On its own card, the first started activity after clicking btnSave can only come from sharing. In the same way, the toast assertion reads ShadowToast.getTextOfLatestToast after a download with no earlier clicks, so a toast from the copy action cannot stand in for the save message.

While I have the navigation in a helper, I also want to sharpen it. Today the intent from the QR row is passed straight to buildActivity without checking where it points. If the row started some other screen, buildActivity would still build a QRCodeActivity from that intent's extras, and the later failures would look like card bugs. The helper therefore asserts that the intent's component class name equals QRCodeActivity.class.getName() before building the card. This rests on the home screen using an explicit intent, which it very probably does, since the card is an activity in this module. No existing assertion is dropped or loosened. Every check in the current method survives word for word in one of the new tests.

Only the encoding test handles files, so it alone keeps throws Exception for the temp file and the FileOutputStream. The copy, download and share tests throw nothing checked, and neither does the helper. They drop the clause, which also documents that they do no IO.

The file's header comment currently says the test checks the card's actions in turn. That becomes false, so I reword it to say each action is checked on its own freshly opened card. The class javadoc lists the code, the copied account and sharing, but not saving. I extend it to name all four actions so it matches the test names.

Each test now costs a full app start and a home screen setup, four times instead of once. Under Robolectric that is acceptable for a handful of tests, and the clearer failure reporting is worth it. The decoded text check stays exact: for the signed-in account u1, the expected value is still QrCodePaths.getUserPath() followed by "u1". For the copy test, the expected clipboard text is still "alice". A failure in the first now reports against ownCard_encodesTheUserPath, while the three other tests still run and pass or fail on their own merits.

@@ -1,8 +1,8 @@
 /*
- * Opens the own QR card the way a user does, through the home screen's own tab. It then checks the
- * card's actions in turn: the encoded content, copying the account, saving the picture and sharing
- * it. The code's bitmap is written to a temporary PNG and decoded again, so the test checks what
- * is encoded, not only that an image is shown.
+ * Opens the own QR card the way a user does, through the home screen's own tab. Each of the card's
+ * actions is checked in its own test, on a freshly opened card: the encoded content, copying the
+ * account, saving the picture and sharing it. The code's bitmap is written to a temporary PNG and
+ * decoded again, so the test checks what is encoded, not only that an image is shown.
  */
 package com.norsano.im.kit.qrcode;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The own QR card, opened from the home screen's own page: its code, the account copied, shared. */
+/** The own QR card, opened from the home screen's own page: its code, the account copied, saved, shared. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCardTest {
 
@@ -53,17 +53,25 @@
         app.stop();
     }
 
-    @Test
-    public void ownCard_encodesTheUserPath_copiesTheAccount_andShares() throws Exception {
-        // The card screen is built from the intent the home screen started, since Robolectric does
-        // not launch it.
+    /**
+     * Opens the own card through the home screen's own tab and its QR row. The card screen is built
+     * from the intent the home screen started, since Robolectric does not launch it.
+     */
+    private QRCodeActivity openOwnCard() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.mineTab).performClick();
         // Idling lets the pager move to the own page so its QR row exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.qrcode_item).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
+        // the QR row must lead to the card screen, not to some other page
+        assertEquals(QRCodeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void ownCard_encodesTheUserPath() throws Exception {
+        QRCodeActivity card = openOwnCard();
 
         // the picture, as a gallery file, decodes to the user's path
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.photoImage)).getDrawable()).getBitmap();
@@ -75,14 +83,29 @@
         }
         // The decoded text is the user path prefix followed by the account id u1.
         assertEquals(QrCodePaths.getUserPath() + "u1", QRCodeDecoder.decodeFile(picture.getPath()).getText());
+    }
+
+    @Test
+    public void ownCard_copyPutsTheAccountNameOnTheClipboard() {
+        QRCodeActivity card = openOwnCard();
 
         card.findViewById(R.id.replyText).performClick();
         // The copy action puts the account's name on the clipboard, not its id u1.
         assertEquals("alice", card.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void ownCard_downloadSavesThePictureAndSaysSo() {
+        QRCodeActivity card = openOwnCard();
 
         // the download keeps the picture in the gallery and says so
         card.findViewById(R.id.btnDownload).performClick();
         assertEquals(card.getString(R.string.saveSuccessMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownCard_shareOffersThePictureInAChooser() {
+        QRCodeActivity card = openOwnCard();
 
         card.findViewById(R.id.btnSave).performClick();
         // Sharing wraps a send intent in a chooser, and the inner intent must carry the picture as
